The staff roll can only be watched at its own pace: touching it during a scroll does nothing. Let a touch skip the rest of the current section and move on to the next, or to the closing toggle after the last, so that impatient viewers need not sit through every section.

Today onTouchEvent returns true for every event and does nothing else. That keeps touches away from the parent, but it also means the viewer has no influence on the roll. As the class comment describes it, computeScroll moves the view until the Scroller finishes, then hides the finished section and starts the next one, and after the last section it shows the label and the toggle. The only way forward is therefore for each scroll to run its full time.

Since finishing the Scroller is already the signal to advance, I want a touch to produce that same signal instead of changing currentSectionIndex or starting the next section from the touch handler. Then computeScroll remains the one place that hides sections, starts new ones and reveals the toggle. Calling forceFinished alone leaves the view wherever it was, so I also scroll to scrollEndX and scrollEndY. This matters most for the last section, where no later scroll would correct the position and the toggle would otherwise probably appear at the wrong offset. An explicit invalidate makes sure a redraw follows even if the view already stands at the end position.

Only ACTION_DOWN should count, because one gesture also delivers move and up events and a drag could otherwise skip several sections. When the Scroller is already finished the touch has to be ignored: before the roll starts there is nothing to skip, and after it ends an extra redraw would probably run the closing step again. That check also makes a second touch arriving before the next redraw harmless. The return value stays true in all cases, so the parent still receives nothing from this view.

Suppose a section scrolls from y -800 to a scrollEndY of 650 and the viewer touches the view at y 100. At present the touch is swallowed and the view keeps moving from 100 to 650 at its usual speed. With the change the view goes straight to 650, the Scroller is finished, and the next redraw begins the following section. A test should pin down that single advance per press, that move and up events advance nothing, that a touch in the last section leads to the toggle at the normal end position, and that a touch after the end has no effect. The existing call startScroll(0, -height, 0, height) needs no adjustment.

@@ -4,8 +4,8 @@
  * startScroll shows section 0 and starts the first scroll. computeScroll, called on each redraw,
  * moves the view until the Scroller finishes, then hides the finished section and starts the next
  * one. After the last section it shows the hidden-function label and a toggle bound to the saved
- * setting. currentSectionIndex and the scroll start and end fields are the state these steps
- * share.
+ * setting. Touching the view during a scroll skips the rest of that section.
+ * currentSectionIndex and the scroll start and end fields are the state these steps share.
  */
 package com.talbeza.android.scotto.setting;
 
@@ -314,9 +314,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only the initial press skips, so one gesture never skips more than one section.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipCurrentSection();
+		}
 		// Consuming every touch that reaches this view keeps it from being passed on to the
 		// parent.
 		return true;
 	}
 
+	/**
+	 * 現在のセクションのスクロールを打ち切り、終点まで移動させる
+	 */
+	private void skipCurrentSection() {
+		if (scroller.isFinished()) {
+			return;
+		}
+		// The view is left where a full scroll would end; the next computeScroll then advances.
+		scroller.forceFinished(true);
+		scrollTo(scrollEndX, scrollEndY);
+		invalidate();
+	}
+
 }
